When someone taps a selection row in a CRM report form and leaves the selection page without picking anything, the form goes on waiting for a result indefinitely. A choice made later in another form that uses the same selection page is then also written into the abandoned row, and a closed form is kept alive by the wait. A selection should count as abandoned once the user returns to the form without a result, or once the form is destroyed. A new tap should always replace the previous wait, whichever selection page that wait was for.

The choose function registers an observer with observeForever on the LiveBus channel named by the route path, and keeps it in waiting. Today that observer goes away in two situations only: a non-null result arrives and it removes itself, or the same provider instance handles another tap and removes it first. Backing out of the selection page is neither of these. Nothing is published, so the observer simply stays on the channel.

That matters because the channel is found by path through LiveBus.getInstance(), so it is very probably shared by every form in the process, while waiting belongs to one provider instance. A second form has its own provider whose waiting is null, so it removes nothing. The leftover observer from the first form remains in place and reacts to the next result as though it were its own.

Take a concrete case with the path "/crm/selectEquipment", which the equipment provider passes. In form A the user taps the row and presses back. In form B, opened while A is still in the back stack, the user taps its equipment row and picks a pump. Under the present lines, setting bus.value to null reaches A's observer, which returns early, and then the pump reaches both observers. A's onChosen runs on A's item and A's adapter is refreshed, so A now shows a pump nobody chose there. With the new lines, A's wait ends as A resumes after the back press, and only B's item receives the pump.

If form A is closed instead, the wrong write is less visible but the leak is worse. The observer captures the item and the provider, and through the provider the context it navigates with. An observer added with observeForever has no owner to drop it, so all of that stays reachable until some later result on that path happens to release it.

There is a smaller fault in the same place. The removal before a new tap runs on the bus looked up for the new path, while the old observer may be sitting on another path's channel. A provider that called choose with path P and then with path Q would ask Q to remove an observer it never had, then overwrite waiting and lose the reference. The providers I know of each appear to use a single path, so this probably does not bite today, but the base class accepts any path and the repair is the same one: remember the channel together with the observer.

The obvious alternative is to replace observeForever with observe and the page as owner. That handles destruction, but not the case I care about most: form A is still alive in the back stack, so its observer would survive and receive the pump when A becomes active again. It would also delay delivery until the form is started. I prefer to keep immediate delivery and attach an explicit end to the wait. Sharing one pending wait across all providers would handle form B's tap, but it would still leave a closed form pinned until somebody taps again.

So the wait ends when the form returns to the foreground without a result, and also when it is destroyed. The trap is that a lifecycle observer added to an already resumed page is immediately brought up to date with ON_CREATE, ON_START and ON_RESUME. Reacting to any ON_RESUME would cancel the wait before the selection page even opens. I therefore note ON_PAUSE first and treat ON_RESUME as a return only after that, and I reset the note whenever a wait ends. Pause is a better signal than stop, since a translucent selection page would not stop the form beneath it.

This relies on the selection page publishing its result before the form resumes. Setting the value and then finishing satisfies that, and posting it to the main thread before finishing should too. A page that published only after it had closed would lose its result, so the selection pages should be checked for that. If the system destroys the form while the selection page is on top, the result is dropped, where today it would be written into an item belonging to a dead form.

The provider's context may be a wrapper around the activity, so I unwrap it until a LifecycleOwner turns up. If there is none, the wait behaves as it does now and lasts until a result or the next tap. All ways of ending a wait go through one routine that takes the observer off its own channel and the watcher off the page, so a successful choice leaves nothing behind either. The call to onChosen and the adapter refresh still follow the release, in that order.

A test should drive a fake lifecycle owner as the context. Tap, pause, resume, then publish on the path: the item must stay unchanged. Tap, pause, publish, resume: the item must be written once. Further cases are destruction before publishing, the initial catch-up events not ending the wait, and two taps with different paths, after which a value on the first path must be ignored.

@@ -3,11 +3,17 @@
  * isFilled and bindInput. convert colours the title, toggles the required tip, echoes showText,
  * then calls bindInput. choose opens a selection page through ARouter with routeExtras and waits
  * on the LiveBus channel named by the route path for a non-null result. It then writes that result
- * into the item's value and refreshes the adapter.
+ * into the item's value and refreshes the adapter. The wait is given up when the page comes back
+ * without a result or is destroyed.
  */
 package com.taldabex.property.crm.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
@@ -37,6 +43,29 @@
 
     //等待选择页结果的观察者
     private var waiting: Observer<Any?>? = null
+
+    //观察者所在的通道
+    private var waitingBus: MutableLiveData<Any?>? = null
+
+    //发起选择的页面
+    private var waitingPage: Lifecycle? = null
+
+    //发起选择后页面是否已离开前台
+    private var pageLeft = false
+
+    //页面回到前台仍无结果，或页面销毁时，放弃等待
+    private val pageWatcher = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> pageLeft = true
+                // A watcher added to a resumed page is sent ON_RESUME at once; only one that
+                // follows a pause means the user came back.
+                Lifecycle.Event.ON_RESUME -> if (pageLeft) stopWaiting()
+                Lifecycle.Event.ON_DESTROY -> stopWaiting()
+                else -> {}
+            }
+        }
+    }
 
     fun setOnCommit(commit: Boolean) {
         isOnCommit = commit
@@ -83,8 +112,9 @@
     protected fun choose(item: CrmFormBean, path: String, onChosen: (CrmFormValue, Any) -> Unit) {
         val bus = LiveBus.getInstance().with(path, Any::class.java) as MutableLiveData<Any?>
         // Each provider instance tracks one pending selection, so a new tap on any of its rows
-        // drops the previous listener and only the latest tap receives a result.
-        waiting?.let { bus.removeObserver(it) }
+        // drops the previous listener, whatever path it waits on, and only the latest tap
+        // receives a result.
+        stopWaiting()
         //丢弃上一次的结果
         bus.value = null
         // observeForever hands the current value to a new observer at once; the null set just
@@ -92,9 +122,8 @@
         val observer = object : Observer<Any?> {
             override fun onChanged(value: Any?) {
                 if (value == null) return
-                // Removing itself makes each selection apply exactly once.
-                bus.removeObserver(this)
-                waiting = null
+                // Ending the wait first makes each selection apply exactly once.
+                stopWaiting()
                 onChosen(valueOf(item), value)
                 // Refreshing the whole list reruns convert, which echoes the new value and
                 // recomputes the red title.
@@ -102,9 +131,31 @@
             }
         }
         waiting = observer
+        waitingBus = bus
         bus.observeForever(observer)
+        waitingPage = pageLifecycle()?.also { it.addObserver(pageWatcher) }
         // routeExtras is one Bundle per provider, so keys put for an earlier row are still sent
         // unless they are overwritten.
         ARouter.getInstance().build(path).with(routeExtras).navigation(context)
     }
+
+    /** 结束当前等待，没有等待时不做任何事 */
+    private fun stopWaiting() {
+        waiting?.let { waitingBus?.removeObserver(it) }
+        waitingPage?.removeObserver(pageWatcher)
+        waiting = null
+        waitingBus = null
+        waitingPage = null
+        pageLeft = false
+    }
+
+    /** 列表所在页面的生命周期，context可能被包装，需逐层查找 */
+    private fun pageLifecycle(): Lifecycle? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) return current.lifecycle
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
